A driver known by only one ID has to have that same value handed over twice to fill both ID fields, and nothing notices if one is forgotten. Let such a driver be identified in a single step, while separate values for the two fields keep working.

The class keeps thirdDriverId and driverId as two independent fields, and its own comment says nothing ties them together, so the caller must set both. That is right when the two values differ, but the code that builds this object from a driver record passes driver.getId() to both setters in a row. The rule that both fields carry the same ID therefore lives in a pair of adjacent calls rather than in the class that owns the fields.

I want that rule stated once, here. Making setDriverId fill thirdDriverId as well would be shorter, but it would silently overwrite a different third-party ID and make the result depend on call order. Falling back from one field to the other in a getter would turn a missing value into a present one. A separate method, assignDriverId, avoids both problems: it is opt-in, and it goes through the two existing setters, so there is still one place where each field is written. I avoid a set prefix because a JSON or bean mapper, if one handles this class, would probably read it as an extra property.

Take the ID "D100". At present, calling only setDriverId("D100") on a fresh object leaves thirdDriverId null, and a second call is needed to fill it. With the new method, assignDriverId("D100") leaves "D100" in both fields. A driver with "T7" and "D100" still uses the two setters and keeps both values. Passing null to the new method clears both fields, in line with the setters keeping null unchanged.

The opening comment says the class has no behaviour beyond its getter and setter pairs, which stops being accurate, and the field comment should point to the shared case, so both need rewording. Existing callers compile and behave as before; moving the builder over to the single call is a separate step. A test should pin down that both fields match after one call, that null clears both, and that setDriverId alone leaves thirdDriverId untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one driver's details, with getter and setter pairs and no behaviour;
- * fields start null and setters keep any value, including null, unchanged.
+ * Mutable data holder for one driver's details, with getter and setter pairs and one method that
+ * fills both driver ID fields together; fields start null and setters keep any value, including
+ * null, unchanged.
  */
 package com.zw.forklift.third_1.dto;
 
@@ -9,8 +10,9 @@
  */
 public class DriverInfoReceiveDTO {
     /**
-     * thirdDriverId and driverId are separate fields; nothing here ties one to the other, so the
-     * caller must set both when both are needed.
+     * thirdDriverId and driverId are separate fields and may hold different values; the setter of
+     * one leaves the other alone. When a single ID serves as both, assignDriverId stores it in
+     * both fields.
      */
     private String thirdDriverId;   //驾驶人员唯一标识 ID
     private String driverId;    // 驾驶员 ID
@@ -142,6 +144,15 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Stores the same ID as both thirdDriverId and driverId, for a driver known by one ID only;
+     * passing null clears both.
+     */
+    public void assignDriverId(String id) {
+        setThirdDriverId(id);
+        setDriverId(id);
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
